The nine-role callback records which role it was built for, but almost nothing uses that record. Only the refresh handler looks at it, and even there every role except the status screen is treated as the image screen. When a callback is wired into the wrong slot, the failure is a bare ClassCastException from somewhere inside a forwarding method, and it does not say which role was expected or which one was built. Every entry point should check the recorded role first. A mismatch should fail immediately with a message that names both roles. The role numbers should also be readable by name instead of as bare digits.

Each constructor sets `kind` to a literal from 0 to 8 and stores its argument in `target`. Each interface method then casts `target` to the type it needs and forwards the call. The class comment says this outright: only `onRefresh` reads `kind`, and the other methods assume the matching constructor was used. The `switch` in `onRefresh` has a `case 0` for the status fragment and a `default` that casts to `WhatsappImageFragment`. So a callback built for a worker or a DRM manager, if it ever reaches `onRefresh`, fails while casting to the image fragment. That is misleading, because nothing about that object has anything to do with image screens.

The other methods share the same weakness. Take `c`, which does `((l4.p_2)this.target).g(timeMs)`. Called on a callback built with a DRM manager, it throws ClassCastException from the cast. The stack trace points into the adapter, and the message names two runtime classes. It says nothing about which of the nine roles each one corresponds to. The `kind` field holds exactly the information needed to report the mistake properly, but it goes unused.

I want every entry point to check `kind` against the role it serves before touching `target`. On a mismatch it should throw an IllegalStateException that names the role the method needs, the role the callback was actually built for, and the raw kind number. IllegalStateException fits because nothing is wrong with the argument passed to the method. The object itself is in the wrong state for that call: it was built for a different slot.

First I give the nine numbers names, as public static final int constants running from KIND_STATUS_SCREEN at 0 to KIND_WORKER at 8, in constructor order. They are public because `kind` itself is public, and a caller comparing against it should not have to use magic digits. Next to them goes a private array of human-readable role names with the same indices. The constructors then assign the constants instead of the literals. The stored values do not change, so anything that already reads `kind` as a number sees exactly what it saw before.

The check lives in two small private helpers. `wrongKind` builds the exception from a method name and a description of the expected role, and looks up the actual role with `ROLE_NAMES[kind]`. That lookup cannot go out of bounds, because `kind` is final and only the constructors set it, always to 0 through 8. `requireKind` compares `kind` with one expected constant and throws what `wrongKind` returns. `onRefresh` needs the two-role form, so it calls `wrongKind` directly from its `default` branch.

I considered a lighter fix: catching ClassCastException around each cast and rethrowing it with a better message. That would still run the cast first. Worse, it would misreport a cast failure on the argument as a role mismatch. That matters because `d` and `e` also cast their parameter (`(x4.m_2)test` and `(s1_2.c_2)listener`), and a wrong argument there is a different mistake. Comparing `kind` up front keeps the two cases apart. A wrong role gives IllegalStateException. A wrong argument type for the right role still gives the same ClassCastException as today.

Another option was to dispatch every method through a `switch` on `kind`, the way `onRefresh` does. Each of those methods serves exactly one role, though, so a `switch` with one case and a default says less than a single guard line. Inside `onRefresh` I keep the `switch` but make both screen cases explicit with `case KIND_STATUS_SCREEN` and `case KIND_IMAGE_SCREEN`. The `default` branch now throws instead of guessing the image screen. Case labels can use the constants because they are compile-time constants.

Now the per-method mapping. `b` requires KIND_DRM_MANAGER, `c` requires KIND_CHUNK_EXTRACTOR, `d` requires KIND_CHECKED_VALUE, `e` requires KIND_EVENT_SOURCE, and `j` requires KIND_WORKER. Each pair matches the type the method already casts `target` to: drm `f_2`, `l4.p_2`, `r0_2`, `d1_2` and `ia.b_2`. In `d` the check goes before the `try`, so the new exception does not interact with the catch of `x4.r_2.c_2`. The scoring comment there stays accurate. In `j` the check goes before `worker` is read, and the existing comment about ignoring the input remains true.

Kinds 5 and 6, the data chunk and the RTSP target, are not served by any of these methods. After the change, each of these methods rejects them with a clear message instead of a cast error. Whatever consumes those two roles probably reaches them some other way, and that still has to be checked. This change does not alter how those objects are stored.

There is one behavioural edge case to watch. Suppose an object passed to one constructor also happens to implement the type another method casts to, for example a data chunk that is also an `l4.p_2`. Today calling `c` on it would work by accident. Afterwards it throws. I think that is the right outcome, because the callback was explicitly built for a different role. But it is the one situation where a call that succeeds today would start failing. In the program, both fragments build the callback with `this` and hand it to `setOnRefreshListener`. Those are kinds 0 and 1, which `onRefresh` still accepts, so both screens keep refreshing as before.

Two examples show the difference. Calling `c(10L)` on a callback built with a DRM manager currently throws ClassCastException from the cast to `l4.p_2`. Afterwards it throws IllegalStateException with the message "c needs a callback built for the chunk extractor role, but this one was built for the DRM manager role (kind 7)". Calling `onRefresh()` on a callback built with a worker currently fails while casting an `ia.b_2` to `WhatsappImageFragment`. Afterwards it reports "onRefresh needs a callback built for the status screen or image screen role, but this one was built for the worker role (kind 8)".

The correct paths are unchanged. A callback built with a metadata object of type `l4.p_2` still returns what `g` returns from `c`. A callback built with a `r0_2` still scores 1, 0 or -1 in `d`. A callback built with a DRM manager still returns that same object from `b`. Every existing use sticks to the matching constructor, so those results are untouched.

The class comment and the `kind` Javadoc both describe the old behaviour and need rewriting. The class comment currently says that only `onRefresh` reads kind and that a wrong constructor leads to ClassCastException. The `kind` Javadoc says that `onRefresh` treats every value other than 0 as the image screen. I will update both to describe the role check and the IllegalStateException.

A test should call each of `b`, `c`, `d`, `e`, `j` and `onRefresh` on a callback built for a different role. It should assert IllegalStateException and check that the message names both roles. It should also confirm that `d` on the right role with a throwing candidate still returns -1, and that `e` with a wrong listener type still throws ClassCastException. It should pin the constant values 0 through 8, so that anything reading `kind` numerically stays safe.

@@ -1,8 +1,10 @@
 /*
  * One adapter object that serves nine callback roles. Each constructor records a kind number from
  * 0 to 8 and the object that role needs, and each interface method casts target to the type it
- * expects and forwards to it. Only onRefresh reads kind. The other methods assume the matching
- * constructor was used; if it was not, their cast throws ClassCastException.
+ * expects and forwards to it. Every method first compares kind with the role it serves and, when
+ * the callback was built for a different role, throws IllegalStateException naming the role it
+ * needs and the role it got. onRefresh serves the status screen and image screen roles; each other
+ * method serves exactly one role. A wrong argument type still fails with ClassCastException.
  */
 package app.media.viewer;
 
@@ -17,39 +19,68 @@
 
 public final class DispatchingCallback implements SwipeRefreshLayout.OnRefreshListener, c6.o_2.a_2, l4.a_2.d_2, x4.r_2.g_2, f5.b0_2.a_2, com.google.android.exoplayer2.source.rtsp.b_2.a_2, k4.b_2, x7.h_2 {
     /**
-     * Set once by each constructor, numbered 0 to 8 in declaration order. onRefresh treats 0 as
-     * the status screen and every other value as the image screen.
+     * Set once by each constructor to one of the KIND_ constants, numbered 0 to 8 in declaration
+     * order. onRefresh accepts only the two screen kinds; every other method accepts only the kind
+     * whose target it casts.
      */
     public final int kind;
     public final Object target;
+
+    /** Kind numbers recorded by the constructors, in declaration order. */
+    public static final int KIND_STATUS_SCREEN = 0;
+    public static final int KIND_IMAGE_SCREEN = 1;
+    public static final int KIND_EVENT_SOURCE = 2;
+    public static final int KIND_CHUNK_EXTRACTOR = 3;
+    public static final int KIND_CHECKED_VALUE = 4;
+    public static final int KIND_DATA_CHUNK = 5;
+    public static final int KIND_RTSP_TARGET = 6;
+    public static final int KIND_DRM_MANAGER = 7;
+    public static final int KIND_WORKER = 8;
+
+    /** Readable role names, indexed by kind, used in mismatch messages. */
+    private static final String[] ROLE_NAMES = {
+        "status screen",
+        "image screen",
+        "event source",
+        "chunk extractor",
+        "checked value",
+        "data chunk",
+        "RTSP target",
+        "DRM manager",
+        "worker",
+    };
 
     @Override
     public void onRefresh() {
         // Calls loadData first and then clears the swipe spinner, so the spinner stops once
         // loadData returns.
         switch (kind) {
-            case 0:
+            case KIND_STATUS_SCREEN:
                 StatusFragment statusFragment = (StatusFragment)this.target;
                 new ArrayList<>();
                 statusFragment.loadData();
                 statusFragment.swipeRefreshLayout.setRefreshing(false);
                 return;
-            default:
+            case KIND_IMAGE_SCREEN:
                 WhatsappImageFragment imageFragment = (WhatsappImageFragment)this.target;
                 new ArrayList<>();
                 imageFragment.loadData();
                 imageFragment.swipeRefreshLayout.setRefreshing(false);
                 return;
+            default:
+                throw wrongKind("onRefresh", ROLE_NAMES[KIND_STATUS_SCREEN] + " or " + ROLE_NAMES[KIND_IMAGE_SCREEN]);
         }
     }
 
     @Override
     public com.google.android.exoplayer2.drm.f_2 b(y0_2 mediaItem) {
+        requireKind(KIND_DRM_MANAGER, "b");
         return ((com.google.android.exoplayer2.drm.f_2)this.target);
     }
 
     @Override
     public long c(long timeMs) {
+        requireKind(KIND_CHUNK_EXTRACTOR, "c");
         return ((l4.p_2)this.target).g(timeMs);
     }
 
@@ -60,6 +91,7 @@
      */
     @Override
     public int d(Object test) {
+        requireKind(KIND_CHECKED_VALUE, "d");
         r0_2 checkedValue = (r0_2)this.target;
         x4.m_2 candidate = (x4.m_2)test;
         int score = -1;
@@ -72,6 +104,7 @@
 
     @Override
     public void e(Object listener) {
+        requireKind(KIND_EVENT_SOURCE, "e");
         ((s1_2.c_2)listener).k((d1_2)this.target);
     }
 
@@ -81,6 +114,7 @@
      */
     @Override
     public x7.i_2 j(Object input) {
+        requireKind(KIND_WORKER, "j");
         ia.b_2 worker = (ia.b_2)this.target;
         x7.i_2<ja.e_2> firstTask = worker.c.b();
         x7.i_2<ja.e_2> secondTask = worker.d.b();
@@ -88,48 +122,60 @@
     }
 
 
+    /** Throws unless this callback was built for the given kind. */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw wrongKind(method, ROLE_NAMES[expected]);
+        }
+    }
+
+    private IllegalStateException wrongKind(String method, String expectedRole) {
+        return new IllegalStateException(method + " needs a callback built for the " + expectedRole
+                + " role, but this one was built for the " + ROLE_NAMES[kind] + " role (kind " + kind + ")");
+    }
+
     public DispatchingCallback(StatusFragment statusFragment) {
-        kind = 0;
+        kind = KIND_STATUS_SCREEN;
         target = statusFragment;
     }
 
     public DispatchingCallback(WhatsappImageFragment whatsappImageFragment) {
-        kind = 1;
+        kind = KIND_IMAGE_SCREEN;
         target = whatsappImageFragment;
     }
 
     public DispatchingCallback(d1_2 eventSource) {
-        kind = 2;
+        kind = KIND_EVENT_SOURCE;
         target = eventSource;
     }
 
     public DispatchingCallback(l4.p_2 chunkExtractor) {
-        kind = 3;
+        kind = KIND_CHUNK_EXTRACTOR;
         target = chunkExtractor;
     }
 
     public DispatchingCallback(r0_2 checkedValue) {
-        kind = 4;
+        kind = KIND_CHECKED_VALUE;
         target = checkedValue;
     }
 
     public DispatchingCallback(l4.l_2 dataChunk) {
-        kind = 5;
+        kind = KIND_DATA_CHUNK;
         target = dataChunk;
     }
 
     public DispatchingCallback(com.google.android.exoplayer2.source.rtsp.f_2.d_2 rtspTarget) {
-        kind = 6;
+        kind = KIND_RTSP_TARGET;
         target = rtspTarget;
     }
 
     public DispatchingCallback(com.google.android.exoplayer2.drm.f_2 drmManager) {
-        kind = 7;
+        kind = KIND_DRM_MANAGER;
         target = drmManager;
     }
 
     public DispatchingCallback(ia.b_2 worker) {
-        kind = 8;
+        kind = KIND_WORKER;
         target = worker;
     }
 
